A KaleidoAcl can say what permission one given user has, but not which users hold a given permission. Answering "who can read this?" means walking the live internal map by hand. Callers need a read-only way to list the users granted a specific permission.

The ACL keeps a map from KaleidoUser to Permission. For one user, getPermittedUserPermission looks up the entry. The reverse question, which users hold READ for example, has no method. The only route is getPermittedUserPermissions, which returns the live map. A caller that iterates it and removes entries while filtering changes the ACL itself. That is an easy mistake, and this class exists to expose ACL questions safely.

I will add getPermittedUsers(Permission). It walks the entry set and collects every key whose value equals the given permission into a fresh HashSet. Because the set is newly built, changing it never touches the ACL. I considered returning a filtered view of the map or a Map<Permission, Set<KaleidoUser>> index. A view brings back the aliasing problem. An index would have to be rebuilt on every add, remove and set, which is too much machinery for an occasional query. A Set fits because the users are already unique map keys.

On edge cases: the copy constructor with a null original leaves permittedUsersPermission null, so I guard that case and return an empty set instead of throwing. The permission argument is marked @Nonnull like the parameters of the other get, set, add and remove methods. Comparison uses permission.equals on the stored value, which matches how equals() in this class compares permission values. A user with no entry never appears, and an empty ACL yields an empty set. The only other change is importing HashSet and Set. Nothing existing changes behaviour. A test should pin down three things: a user granted READ is returned for READ, a user holding a different permission is not, and mutating the returned set leaves getPermittedUserPermissions unchanged.

Example: create(ALL_NONE_LOGIN_READ).addPermittedUserPermission(reader, Permission.READ). Today the only way to find reader by permission is to loop over the live map. With the new method, getPermittedUsers(Permission.READ) gives a set containing just reader. On a freshly created ACL, or one copied from null, it gives an empty set.

@@ -5,8 +5,10 @@
 import com.naver.kaleido.PrivUid.Dtuid;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -138,6 +140,23 @@
   }
 
   /**
+   * get users granted the specified permission
+   *
+   * @param permission permission to look for
+   * @return new set of users whose permission equals the specified one
+   */
+  public Set<KaleidoUser> getPermittedUsers(@Nonnull Permission permission) {
+    Set<KaleidoUser> users = new HashSet<>();
+    if (permittedUsersPermission != null) {
+      for (Entry<KaleidoUser, Permission> e : permittedUsersPermission.entrySet()) {
+        if (permission.equals(e.getValue()))
+          users.add(e.getKey());
+      }
+    }
+    return users;
+  }
+
+  /**
    * add permitted user permission to KaleidoAcl
    *
    * @param kaleidoUser user to add permission
